The game-screen tests each check only the single happy path of a rule. One balloon pops at a time, and the score only moves between 0 and 1. Levels are checked only between 10 and 30. A burst's lifetime is looked at once, and only the last remaining burst is watched expiring. Nothing runs the game long enough to show balloons keep coming back. The wanted coverage adds several pops in one frame, scores below zero, levels below 10, past 30 and falling back, lifetimes counting down frame by frame, bursts expiring separately, and a long run that keeps eleven balloons in play.

The game-screen tests today drive the real screen through `startGame`, which clicks Start and casts the newest processor to `GameScreen`. From there they poke `balloons`, `bird`, `score`, `level` and `boomedBalloons` directly. Each rule gets one sample. The scoring test pops a positive balloon and then a negative one, so the score goes 0, 1, 0 and is never seen below zero. The levels test walks the scores 10, 11, 20, 21, 29 and 30 in rising order, so it never looks below 10, past 30, or at a score that drops. The burst is checked at lifetime 119 once and then forced to 1. Only one burst ever exists when expiry is checked. These are the places where the screen's rules could be wrong with every current assertion still holding.

The scoring test is the first to widen. The screen has to do something when a negative balloon pops at score 0. The test name says minus one for negative, with no floor, so I pin that a further negative pop takes the score to -1 and a positive one brings it back to 0. Each of those pops uses the burst texture that matches its sign, checked at indices 2 and 3 of `boomedBalloons`. Every pop plays the one mocked sound, so after four pops `verify(sound, times(4)).play()` holds. That needs `times` imported from Mockito next to `mock`.

Setting a balloon's content and moving it onto the bird is now repeated twice in the scoring test. I add a private helper beside `startGame` that takes the screen, the balloon and the content flag and does both steps. The scoring test is rewritten to use it. The pop in `birdFollowsTouchAndPopsBalloonIntoBurst` stays as it is, because that test deliberately pops through `game.render` without touching the content.

A second gap is two balloons meeting the bird in the same update. Nothing shows that the screen handles more than one collision per frame. A loop that removes or recycles balloons while iterating could easily skip the second one. The new case puts balloons 0 and 1 on the bird, both positive, and calls `screen.update(0)` once. After that the score is 2, the sound has played twice, and there are two bursts, each with `positiveBoomTex`. The texts of those bursts include both balloons' texts as read before the pop. I compare with `contains` instead of by index, because the order in which the screen visits colliding balloons is not something the test should fix. Both balloons are reused at the top, y at least 1910, the same bound the existing test uses, and the list still holds 11. I iterate `boomedBalloons` with a for-each. It already answers `get`, `size` and `isEmpty`, so it is probably a `List`, and `contains` is available too.

For bursts, the existing test reads 119 right after the popping frame and then forces the lifetime to 1. What happens in between is never observed. A new case pops through `game.render`, just as the existing test does, takes the burst, and then renders five more frames. After frame n the lifetime must be 119 minus n, and the burst must still be in the list. With the current code this pins 118, 117, 116, 115 and 114. A screen that took two per frame, or that restarted the count, would fail where today it passes.

Bursts expiring independently is the other burst gap. With a single burst, `isEmpty` after two frames cannot tell "this burst expired" from "all bursts were cleared". The new case makes two bursts with `update(0)`, one positive and one negative. It cuts only the first to lifetime 1 and renders twice. Then the first must be gone and the second still present with `negativeBoomTex`. I check presence with `contains` on the list rather than a size, so a stray pop during those two frames cannot break the case. That needs `assertFalse` imported beside `assertEquals`.

I use `update(0)` to create the bursts because the scoring test already relies on it: with a zero delta nothing moves, so only the pop happens. I then use `game.render` to age them, because that is how the existing test ages a burst. I do not assume a zero-delta update ages anything. The exact lifetimes in that case are never asserted, only which burst survives.

The levels loop gets a longer table in the same three-array shape. It now runs through the scores -5, 0, 10, 11, 20, 21, 29, 30, 100, 29 and 10. The levels expected are 1, 1, 1, 2, 2, 3, 3, 4, 4, 3 and 1, and the fall speeds are 100, 100, 100, 200, 200, 400, 400, 800, 800, 400 and 100. At a delta of 0.01, score -5 today is simply never tried. Under the new table it must give "Level 1" and a drop of 1 unit. Score 100 must stay at "Level 4" with a drop of 8. The final 29 and 10 show that the level follows the score downward, which matters now that negative pops are shown to lower the score.

Keeping one table, rather than a second test for the extremes, keeps the one rule about level steps in one place. It also keeps the existing per-score assertions word for word. The comment above the table is rewritten to name the new ranges, since the old one listed only four scores. The tolerance of 0.01 on the fall stays the same.

The last gap is the supply of balloons over time. Recycling is checked once, by placing a balloon just below the bottom edge. No test lets the game run on its own long enough for balloons to fall out naturally. The new case renders 1200 frames, which at the fixed delta of 1/60 is twenty seconds. At level 1's speed of 100 a balloon falls 2000 units in that time, more than the 1920 world height. After every frame the list still has 11 balloons, and no balloon's top is more than one fastest-level frame, 800 / 60, below y 0.

That bound is deliberately loose. Within a frame, the screen may check for balloons wholly below the edge before or after it moves them. If it checks first, a balloon whose top was just above 0 can end the frame up to one frame's fall below it. Even at level 4 that is under 13.34 units. The bound holds whichever order the screen uses, but it catches a balloon that is never recycled, since that one drifts far below.

The running time of 1200 frames is acceptable. Each render only touches mocks and the headless files, and the other tests already render frames freely. `tearDown` disposes the game afterwards in any case.

The header comment at the top of the class lists what each test checks. It would now be wrong, because it mentions only popping, scoring and levels in the narrow sense. I rewrite it to mention pops in one frame, bursts and their lifetimes, scores below zero, levels around their steps and the long run. It also mentions the new helper in the sentence that lists what builds on `processor()`.

No existing check is loosened. Every assertion in the current scoring and levels tests survives in the rewritten forms, with the same values for the scores they already covered. No other test is touched.

@@ -2,13 +2,16 @@
  * Drives the real game through the same touches and keys a player uses, in a 540 by 960 window
  * with no display. setUp swaps every Gdx service for a mock before MainGame.create runs.
  * processor() reads back the input processor the active screen installed most recently, and click,
- * labels and startGame build on it. Each test then checks one job: the menu and its language
- * flags, popping balloons, scoring, levels, the about page, going back, exiting and the fallback
- * for an unknown screen.
+ * labels and startGame build on it, and putOnBird sets a balloon where the next update pops it.
+ * Each test then checks one job: the menu and its language flags, popping balloons singly or
+ * several in one frame, the bursts they leave and how long those last, scoring, including below
+ * zero, levels below, at and past their steps, the balloon supply over a long run, the about
+ * page, going back, exiting and the fallback for an unknown screen.
  */
 package com.telvidex.game.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -174,6 +178,15 @@
         return (GameScreen) processor();
     }
 
+    /**
+     * The balloon is given the chosen content and set at the bird's position, so the next update
+     * pops it.
+     */
+    private void putOnBird(GameScreen screen, Balloon b, boolean positive) {
+        b.setPositiveContent(positive);
+        b.setPosition(screen.bird.getX(), screen.bird.getY());
+    }
+
     @Test
     public void startOpensMenuWithLogoLabelledButtonsAndFlags() {
         // The menu stage has three text buttons and four images.
@@ -260,11 +273,48 @@
     }
 
     @Test
+    public void burstLifetimeDropsByOneEachFrame() {
+        GameScreen screen = startGame();
+        Balloon b = screen.balloons.get(0);
+        b.setPosition(screen.bird.getX(), screen.bird.getY());
+        String text = b.getText();
+        game.render();
+        BoomedBalloons burst = screen.boomedBalloons.get(0);
+        // Each later frame takes one from the lifetime, so it is 119 less the frames since the
+        // pop, and the burst stays shown with the popped balloon's text.
+        for (int frame = 1; frame <= 5; frame++) {
+            game.render();
+            assertEquals(119 - frame, burst.lifetime);
+            assertTrue(screen.boomedBalloons.contains(burst));
+            assertEquals(text, burst.getText());
+        }
+    }
+
+    @Test
+    public void burstsExpireIndependently() {
+        GameScreen screen = startGame();
+        putOnBird(screen, screen.balloons.get(0), true);
+        screen.update(0);
+        putOnBird(screen, screen.balloons.get(1), false);
+        screen.update(0);
+        assertEquals(2, screen.boomedBalloons.size());
+        BoomedBalloons first = screen.boomedBalloons.get(0);
+        BoomedBalloons second = screen.boomedBalloons.get(1);
+        // Only the first burst is cut to lifetime 1, so two frames later it is gone while the
+        // second is still shown with its own texture.
+        first.lifetime = 1;
+        game.render();
+        game.render();
+        assertFalse(screen.boomedBalloons.contains(first));
+        assertTrue(screen.boomedBalloons.contains(second));
+        assertSame(screen.negativeBoomTex, second.getTexture());
+    }
+
+    @Test
     public void popScoresPlusOneForPositiveMinusOneForNegative() {
         GameScreen screen = startGame();
         Balloon b = screen.balloons.get(0);
-        b.setPositiveContent(true);
-        b.setPosition(screen.bird.getX(), screen.bird.getY());
+        putOnBird(screen, b, true);
         // A zero delta means nothing moves, so only the pop is tested.
         screen.update(0);
         // A positive pop adds 1 and a negative pop takes 1 away, bringing the score back to 0, and
@@ -272,21 +322,64 @@
         assertEquals(1, screen.score);
         assertSame(screen.positiveBoomTex, screen.boomedBalloons.get(0).getTexture());
 
-        b.setPositiveContent(false);
-        b.setPosition(screen.bird.getX(), screen.bird.getY());
+        putOnBird(screen, b, false);
         screen.update(0);
         assertEquals(0, screen.score);
         assertSame(screen.negativeBoomTex, screen.boomedBalloons.get(1).getTexture());
+
+        // The score is not held at zero: a further negative pop takes it to -1, and a positive
+        // pop brings it back to 0.
+        putOnBird(screen, b, false);
+        screen.update(0);
+        assertEquals(-1, screen.score);
+        assertSame(screen.negativeBoomTex, screen.boomedBalloons.get(2).getTexture());
+        putOnBird(screen, b, true);
+        screen.update(0);
+        assertEquals(0, screen.score);
+        assertSame(screen.positiveBoomTex, screen.boomedBalloons.get(3).getTexture());
+        // Every pop, positive or negative, plays the sound once.
+        verify(sound, times(4)).play();
+    }
+
+    @Test
+    public void balloonsMeetingTheBirdTogetherPopInOneFrame() {
+        GameScreen screen = startGame();
+        Balloon first = screen.balloons.get(0);
+        Balloon second = screen.balloons.get(1);
+        String firstText = first.getText();
+        String secondText = second.getText();
+        putOnBird(screen, first, true);
+        putOnBird(screen, second, true);
+        // One update pops both: the score gains 2, the sound plays twice and each balloon leaves
+        // a positive burst with its own text, in whichever order the screen visits them.
+        screen.update(0);
+        assertEquals(2, screen.score);
+        verify(sound, times(2)).play();
+        assertEquals(2, screen.boomedBalloons.size());
+        List<String> texts = new ArrayList<>();
+        for (BoomedBalloons burst : screen.boomedBalloons) {
+            texts.add(burst.getText());
+            assertSame(screen.positiveBoomTex, burst.getTexture());
+        }
+        assertTrue(texts.contains(firstText));
+        assertTrue(texts.contains(secondText));
+        // Both are reused at the top, and the number of balloons stays 11.
+        assertTrue(first.getY() >= 1920 - 10);
+        assertTrue(second.getY() >= 1920 - 10);
+        assertEquals(11, screen.balloons.size());
     }
 
     @Test
     public void levelsStepAtElevenTwentyOneAndThirtyDoublingFallSpeed() {
         GameScreen screen = startGame();
-        // Scores 10, 11, 21 and 30 give levels 1 to 4; at a delta of 0.01 the fall speeds 100,
-        // 200, 400 and 800 drop the balloon 1, 2, 4 and 8 units.
-        int[] scores = {10, 11, 20, 21, 29, 30};
-        String[] levels = {"Level 1", "Level 2", "Level 2", "Level 3", "Level 3", "Level 4"};
-        float[] falls = {100, 200, 200, 400, 400, 800};
+        // Scores up to 10 give level 1, even at zero or below, and 11, 21 and 30 start levels 2
+        // to 4, which holds far past 30; the level falls back when the score drops again. At a
+        // delta of 0.01 the fall speeds 100, 200, 400 and 800 drop the balloon 1, 2, 4 and 8
+        // units.
+        int[] scores = {-5, 0, 10, 11, 20, 21, 29, 30, 100, 29, 10};
+        String[] levels = {"Level 1", "Level 1", "Level 1", "Level 2", "Level 2", "Level 3",
+                "Level 3", "Level 4", "Level 4", "Level 3", "Level 1"};
+        float[] falls = {100, 100, 100, 200, 200, 400, 400, 800, 800, 400, 100};
         for (int i = 0; i < scores.length; i++) {
             screen.score = scores[i];
             Balloon b = screen.balloons.get(0);
@@ -294,6 +387,22 @@
             screen.update(0.01f);
             assertEquals(levels[i], screen.level);
             assertEquals(falls[i] * 0.01f, y - b.getY(), 0.01f);
+        }
+    }
+
+    @Test
+    public void balloonSupplyHoldsOverALongRun() {
+        GameScreen screen = startGame();
+        // Twenty seconds at 60 frames per second lets a level 1 balloon fall 2000 units, more
+        // than the 1920 height, so balloons fall out at the bottom and must come back: there are
+        // always 11, and none is left more than one fastest frame's fall, 800 / 60, below the
+        // bottom edge.
+        for (int frame = 0; frame < 1200; frame++) {
+            game.render();
+            assertEquals(11, screen.balloons.size());
+            for (Balloon b : screen.balloons) {
+                assertTrue(b.getY() + b.getHeight() > -800 / 60f);
+            }
         }
     }
 
